Links from the page that the client cannot route properly either do nothing or crash the app. A tel: link on a tablet with no dialer, or a market: link on a device without a store, throws from the WebView callback because no app can take the intent. mailto: and sms: links, and intent: deep links that pages build for apps, are only logged and silently ignored. These links should open the matching app: a compose screen for mail and SMS, the named app for intent: links, or the page's web fallback when that app is missing. Links nobody can handle should be logged, not crash the app.

Today every navigation funnels into the private shouldOverrideUrlLoading(Uri). It checks the scheme, builds one intent and calls context.startActivity directly. tel goes to ACTION_DIAL. Anything whose scheme contains "http", or equals "market", goes to ACTION_VIEW. Everything else, a null scheme included, reaches the Log.e branch. The method always returns true, so the WebView never follows a link itself.

The routing has two gaps. First, context.startActivity throws ActivityNotFoundException when nothing resolves the intent, and nothing here catches it. An exception escaping a WebView client callback probably takes the whole activity down. The obvious cases are a tel: link on a tablet with no dialer, a market: link on a device without a store, and an http link on a locked-down device with no browser. Second, common link schemes fall to the log branch. A "Contact us" mailto: link and an sms: link do nothing. An intent: link of the form intent://scan/#Intent;scheme=zxing;end, which pages use to hand off to an app, has the scheme "intent". That neither contains "http" nor equals "market", so it is logged as unexpected and the tap is lost.

Two concrete cases. A tel:5551234 tap on a device without a dialer currently reaches context.startActivity(new Intent(ACTION_DIAL, ...)) and throws. With the change it goes through a helper that catches ActivityNotFoundException, logs the link and the intent action, and shouldOverrideUrlLoading still returns true. A tap on intent://scan/#Intent;scheme=zxing;end currently logs "unexpected shouldOverrideUrlLoading: intent://scan/...: intent". With the change it is parsed with Intent.parseUri and URI_INTENT_SCHEME, and an activity that handles zxing://scan/ is started.

I put every launch in one place, a private startExternal(Intent, Uri). It wraps context.startActivity in a try/catch for ActivityNotFoundException and returns whether the start succeeded. All existing branches use it, so tel, http(s) and market get the same protection without repeating the try/catch. The boolean return exists for the intent: path, which needs to know whether to try its fallback. The other callers ignore it. The log line uses the same "FTNC-LOG" tag and message shape as the existing entries, so it reads alongside them.

I considered checking resolveActivity on the package manager before each start instead of catching the exception. On newer platforms that lookup is limited by package visibility rules, so it can report no handler when startActivity would in fact succeed. It would also need a manifest queries block that this class cannot provide. Catching the exception is what the platform documents as reliable, and it needs nothing outside this class.

mailto:, sms: and smsto: go to ACTION_SENDTO with the parsed Uri as data. That is the action mail and messaging apps register for these schemes, and it opens a compose screen with the address or number filled in. ACTION_VIEW would also work for some apps, but SENDTO keeps the chooser limited to apps that can actually send. Scheme matching uses equals, as the tel branch already does. An upper-case "MAILTO:" is treated the same way an upper-case "TEL:" is today and falls to the log branch. I am not changing that here.

intent: links need more than one line, so they get their own private method, startIntentUri. It parses the link with Intent.parseUri. A malformed link throws URISyntaxException, which is logged, and nothing is started. The parsed intent gets CATEGORY_BROWSABLE, and its component and selector are cleared. That way only activities that accept links from a browser are offered, which is how a browser treats the same link. If startExternal then reports that nothing took the intent, I read the browser_fallback_url extra. Pages use that extra to name a web page for users without the app. The fallback is opened only when its scheme passes the same "http" check as ordinary web links, so an odd value there cannot route the tap somewhere the main branch would refuse. Any other fallback value is logged and ignored.

For the fallback I open the URL externally with ACTION_VIEW rather than loading it inside the WebView. Loading it in the view would need the WebView reference. The private routing method receives only the Uri, and one test calls the request overload with a null view. Sending it out also matches the rule that web links leave the WebView. The result for the user is the same as tapping that web link directly.

The order of the branches matters only slightly. "intent" does not contain "http", so the intent branch could sit anywhere before the log branch. I put it before the web branch so the special schemes read together, with the generic web and market case last. The final log branch and its message stay the same, so a null scheme from a relative URL is still reported exactly as before. The method still returns true on every path, including failed starts, so the WebView never tries to load mailto: or intent: itself and show an error page.

Three comments become wrong or incomplete and need fixing. The class header says phone links dial, web and market links go to ACTION_VIEW, and anything else is logged. It now also has to mention mail and SMS compose, intent: links with their fallback, and that a link no app can handle is logged rather than crashing. The javadoc on the routing method keeps its note about contains matching http and https and about null schemes, and gains two sentences on the new schemes and the no-crash behaviour. The two new private methods each get a short javadoc on when they return false or fall back.

Two new imports are needed: android.content.ActivityNotFoundException for the catch, and java.net.URISyntaxException for parseUri. The new constants sit next to the existing scheme strings in the same style: the mailto, sms, smsto and intent schemes, and the fallback extra name. Nothing public changes. The Listener interface, the constructor and both override signatures stay as they are. MainActivity still implements Listener with the same two methods, and WebView still constructs the client with a Context. The existing test that asserts shouldOverrideUrlLoading(null, request) returns true still holds, because every path returns true.

Tests should pin down several things. A mailto: and an sms: request should each produce a started intent with ACTION_SENDTO and the same data Uri. An intent: link should produce an intent that carries CATEGORY_BROWSABLE, has a null component, and has the data and package from the link. When the shadow package manager resolves nothing and startActivity is made to throw, a tel: link should not propagate the exception and should still return true. In the same setup, an intent: link with browser_fallback_url set to an https page should lead to an ACTION_VIEW start of that page, and a fallback with a non-web scheme should start nothing. A malformed intent: string should return true and start nothing.

Some edge cases remain. A market: link on a device without a store is now logged instead of crashing, but it gets no web substitute, because this class has no fallback address for it. An intent: link whose package is installed but exports no browsable activity counts as unresolved and uses its fallback, which is the intended behaviour. The history and page-finished callbacks, the fade-in and the error logging are untouched by any of this.

@@ -1,12 +1,15 @@
 /*
  * Routes every link navigation the page starts out of the WebView. Phone links open the dialer,
- * web and market links go out as ACTION_VIEW intents, and anything else is only logged. It also
+ * mail and SMS links open a compose screen, intent: links open the app they name or their web
+ * fallback, web and market links go out as ACTION_VIEW intents, and anything else is only
+ * logged. A link that no installed app can handle is logged instead of crashing. It also
  * tells the hosting context, which must implement Listener, when a page is fully loaded. After
  * that first full load it also reports each history URL change. A page at alpha 0 fades in once
  * loaded.
  */
 package com.vellelor.mobileapp.selfnamebase.webkit;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +20,8 @@
 import android.webkit.WebResourceResponse;
 
 import androidx.annotation.RequiresApi;
+
+import java.net.URISyntaxException;
 
 public class WebViewClient extends android.webkit.WebViewClient {
 
@@ -34,23 +39,81 @@
     private static final String SCHEME_TEL = "tel";
     private static final String SCHEME_MARKET = "market";
     private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_INTENT = "intent";
+    /**
+     * Extra carried by intent: links that names a web page to open when no app handles the link.
+     */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
     public WebViewClient(Context context) {
         this.context = context;
     }
 
     /**
+     * Starts an external activity. Returns false instead of throwing when no installed app
+     * resolves the intent, for instance a tel link on a device without a dialer.
+     */
+    private boolean startExternal(Intent intent, Uri parsed) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("FTNC-LOG", "no activity for shouldOverrideUrlLoading: " + parsed + ": " + intent.getAction());
+            return false;
+        }
+    }
+
+    /**
+     * Opens an intent: link the way a browser does. Only activities that accept browsable links
+     * are offered, and an explicit component or selector in the link is dropped. When nothing
+     * takes it, a web URL in the browser_fallback_url extra is opened instead.
+     */
+    private void startIntentUri(Uri parsed) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(parsed.toString(), Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            Log.e("FTNC-LOG", "malformed intent link: " + parsed + ": " + e.getMessage());
+            return;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (startExternal(intent, parsed)) {
+            return;
+        }
+        String fallback = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        if (fallback == null) {
+            return;
+        }
+        Uri fallbackUri = Uri.parse(fallback);
+        String fallbackScheme = fallbackUri.getScheme();
+        if (fallbackScheme != null && fallbackScheme.contains(SCHEME_HTTP)) {
+            startExternal(new Intent(Intent.ACTION_VIEW, fallbackUri), fallbackUri);
+        } else {
+            Log.e("FTNC-LOG", "ignored intent fallback: " + fallback);
+        }
+    }
+
+    /**
      * Returns true in every case, so the WebView never follows a link itself. contains matches
      * both "http" and "https". A null scheme, as from a relative URL, falls to the log branch.
+     * Mail and SMS links open a compose screen, and intent: links go to the app they name. A
+     * link no installed app can take is logged, never thrown out of the WebView callback.
      */
     private boolean shouldOverrideUrlLoading(Uri parsed) {
         String scheme = parsed.getScheme();
         if (SCHEME_TEL.equals(scheme)) {
-            Intent intent = new Intent(Intent.ACTION_DIAL, parsed);
-            context.startActivity(intent);
+            startExternal(new Intent(Intent.ACTION_DIAL, parsed), parsed);
+        } else if (SCHEME_MAILTO.equals(scheme) || SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme)) {
+            startExternal(new Intent(Intent.ACTION_SENDTO, parsed), parsed);
+        } else if (SCHEME_INTENT.equals(scheme)) {
+            startIntentUri(parsed);
         } else if (scheme != null && (scheme.contains(SCHEME_HTTP) || SCHEME_MARKET.equals(scheme))) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, parsed);
-            context.startActivity(intent);
+            startExternal(new Intent(Intent.ACTION_VIEW, parsed), parsed);
         } else {
             Log.e("FTNC-LOG", "unexpected shouldOverrideUrlLoading: " + parsed + ": " + scheme);
         }
